The word-book tests cover a book's long-press menu too loosely. Moving a book to the top is not covered. After a word is saved with a new default book chosen, the check only looks for the count somewhere on the screen, so it would pass if the word landed in the wrong book. After a delete, only the number of books is checked, not which one went. Cover pinning, including that it lasts and leaves the default book alone, and make the save and delete checks name the book concerned. Keep every existing check.

The test that creates a book, makes it the default, saves a word and deletes the book uses two of the five actions in the long-press menu, but its last two steps check less than they appear to. Both questions are about one particular book, and both answers are read from something that covers all books at once. The header comment sums up the coverage as creating, defaulting and deleting, so moving a book to the top is absent from the stated scope as well.

The save step comes first. After the lookup the test reloads the list and waits until `TestHost.texts(book)` contains "词汇数 1 有 1 个需要复习". That is the text of the whole activity, with two books on it. Suppose the save ignores the new default and puts "ability" into the book that was there from the start. That row then shows the one-word summary, the wait succeeds, and the test passes although the word went to the wrong place.

The delete step has the same shape. It waits for `new LocalDbDao().loadWordBooks().size() == 1`, and the comment above it says only the default book remains. The condition does not establish that. If the app removed the original book and kept 考研词汇, the size would also be 1 and the test would be satisfied. The comment makes a claim about identity while the code checks a count.

For the save I keep the wait as it stands, because it is what lets the reload finish, and then ask the narrower question. The test already works out `at`, the index of the new book in `bookList`, just before deleting. Working it out slightly earlier lets me read the texts of `books.getChildAt(at)` alone. In the misplaced-word example with the new book at row 0, the summary stands in row 1, the screen-wide wait is still true, and the row check is false, which is the result I want.

For the delete I also keep the database wait, then reload the screen, wait for a single row and look at the name of the book that is left. With the wrong book removed, the size is 1 and the row count is 1, but the name is 考研词汇 and the assertion fails. I could read the name from what `loadWordBooks` returns, but the test already reads `getBookName` from `bookList`, and going through the screen also shows that the deleted row is gone from the list the user sees.

Pinning needs a case of its own. The awkward part is that I should not assume where a new book appears: the existing test deliberately finds it by name instead of by position. If I always pinned the new book and it already sat on top, the order would be right before anything happened and the case would prove nothing. So I pin whichever book is in row 1 and require the two rows to trade places.

With concrete values: if 考研词汇 starts in row 0, the other book is pinned and 考研词汇 must end up in row 1. If it starts in row 1, it is pinned itself and must end up in row 0. Both are the single condition that its row equals `1 - newRow`. A menu entry that does nothing leaves the row at `newRow`, so the wait runs out after 5000 ms and the case fails either way.

That condition is only sound if a missing row cannot pass for row 1. The present expression, `contains(...) ? 0 : 1`, answers 1 both when the book is in the second row and when it is in neither. During a reload that would let an empty list look like a successful move. I therefore turn the lookup into `rowOf`, which goes through the rows on screen and answers -1 when no row carries the name. In the existing test, a found book gets the same index as before, and a book that is not there no longer passes quietly for row 1.

Two more things belong in the pinning case. Choosing a book's position should not change where new words go, so I read the `default_word_book` preference before and after and expect the same value. The order should also be stored and not just shuffled on the open screen, so I build a second `WordBook`, wait for its two rows and check the same position there. Without that, reordering only the in-memory list could pass, depending on what the reload does.

Since a second test now has to add a book, the dialog steps move into a helper, `addBook`, that both share. It waits for one row more than there were, which for the existing test is still the wait for two rows, because it starts from one. Opening a row's menu and picking an entry becomes `chooseFromMenu`, used for the pin and the delete. It passes its choice through `clickText`, so an entry whose text matches more than one view still fails instead of being clicked by accident.

I leave the default-book step opening its menu directly, because it checks the menu's full list of entries before picking one. I also keep the delete step finding its row through `bookList` and not through `rowOf`. By then the book is the default, and the row could probably carry some extra marking next to the name; the name in the list data is the steadier thing to compare. In the pinning case the new book is not the default, so its text on the row is what the existing lookup already relies on.

Some of this rests on the app and still has to be checked by running it. The pin entry should be reachable under exactly the text 置顶, and for the original book as well as the new one. Pinning should take effect without a confirmation dialog, unlike deleting. I also call `startLoading` after the pin, as the save step does, so the case does not depend on the menu refreshing the list by itself. The header comment gains pinning so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the word-book screens: looking words up and saving them, the book list and its
  * summary, the word list with its letter or date grouping, flash cards, the spelling screen,
- * adding an exam book, and creating, defaulting and deleting a book. setUp waits for daily.db,
- * unpacks the word info and sentence data files into the app's data dir, and turns word_voice off.
+ * adding an exam book, and creating, defaulting, pinning and deleting a book. setUp waits for
+ * daily.db, unpacks the word info and sentence data files into the app's data dir, and turns
+ * word_voice off.
  * lookUpAndSave types a word, searches, waits for the result and clicks online_speaker, after
  * which the tests expect the save-succeeded toast and a higher word count. Activities opened by a
  * click are built from the popped intent by next, which asserts the expected class first.
@@ -63,6 +64,32 @@
         // waits up to 5 s first.
         assertTrue(TestHost.waitFor(() -> TestHost.texts(online).contains(word), 5000));
         online.findViewById(R.id.online_speaker).performClick();
+    }
+
+    private static void addBook(WordBook book, String name) throws Exception {
+        ListView books = (ListView) book.findViewById(R.id.empty_layout_listview);
+        int before = books.getChildCount();
+        // The add button opens the name-input dialog.
+        book.findViewById(R.id.act_word_add).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_nick_name)).setText(name);
+        input.findViewById(R.id.dialogConfirm).performClick();
+        assertTrue(TestHost.waitFor(() -> books.getChildCount() == before + 1, 5000));
+    }
+
+    private static int rowOf(ListView books, String name) {
+        for (int i = 0; i < books.getChildCount(); i++) {
+            if (TestHost.texts(books.getChildAt(i)).contains(CommonUtils.localizeText(name))) {
+                return i;
+            }
+        }
+        // No row shows the name, which must not pass for any real position.
+        return -1;
+    }
+
+    private static void chooseFromMenu(ListView books, int row, String action) {
+        books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(row), row, row);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -161,14 +188,9 @@
         WordBook book = Robolectric.buildActivity(WordBook.class).setup().get();
         ListView books = (ListView) book.findViewById(R.id.empty_layout_listview);
         assertTrue(TestHost.waitFor(() -> books.getChildCount() == 1, 5000));
-        // The add button opens the name-input dialog.
-        book.findViewById(R.id.act_word_add).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.edit_nick_name)).setText("考研词汇");
-        input.findViewById(R.id.dialogConfirm).performClick();
-        assertTrue(TestHost.waitFor(() -> books.getChildCount() == 2, 5000));
+        addBook(book, "考研词汇");
         // The new book's row position is not assumed, so it is found by its localized name.
-        int row = TestHost.texts(books.getChildAt(0)).contains(CommonUtils.localizeText("考研词汇")) ? 0 : 1;
+        int row = rowOf(books, "考研词汇");
 
         // its menu: make it the default book, then a looked-up word is saved into it
         books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(row), row, row);
@@ -186,14 +208,43 @@
         book.startLoading();
         assertTrue(TestHost.waitFor(() -> TestHost.texts(book).contains("词汇数 1 有 1 个需要复习"), 5000));
 
+        int at = book.bookList.get(0).getBookName().equals("考研词汇") ? 0 : 1;
+        // The count has to stand in the new book's own row, or the word went into the other book.
+        assertTrue(TestHost.texts(books.getChildAt(at)).contains("词汇数 1 有 1 个需要复习"));
+
         // and deleted
-        int at = book.bookList.get(0).getBookName().equals("考研词汇") ? 0 : 1;
-        books.getOnItemLongClickListener().onItemLongClick(books, books.getChildAt(at), at, at);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除单词本");
+        chooseFromMenu(books, at, "删除单词本");
         // Deleting asks for a second confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm).performClick();
         // After the delete, only the default book remains.
         assertTrue(TestHost.waitFor(() -> new LocalDbDao().loadWordBooks().size() == 1, 5000));
+        // The number alone does not say which book went, so the name of the one left is checked.
+        book.startLoading();
+        assertTrue(TestHost.waitFor(() -> books.getChildCount() == 1, 5000));
+        assertFalse(book.bookList.get(0).getBookName().equals("考研词汇"));
+    }
+
+    @Test
+    public void pinnedBookMovesToTheTopAndTheDefaultBookStaysTheSame() throws Exception {
+        WordBook book = Robolectric.buildActivity(WordBook.class).setup().get();
+        ListView books = (ListView) book.findViewById(R.id.empty_layout_listview);
+        assertTrue(TestHost.waitFor(() -> books.getChildCount() == 1, 5000));
+        addBook(book, "考研词汇");
+        int newRow = rowOf(books, "考研词汇");
+        int defaultBook = PrefsHelper.getIntPref("default_word_book", 1);
+
+        // The lower book is pinned, whichever it is, so the two rows have to trade places and an
+        // order that was already right cannot pass.
+        chooseFromMenu(books, 1, "置顶");
+        book.startLoading();
+        assertTrue(TestHost.waitFor(() -> rowOf(books, "考研词汇") == 1 - newRow, 5000));
+        assertEquals(defaultBook, PrefsHelper.getIntPref("default_word_book", 1));
+
+        // A newly opened screen shows the same order, so the pin was stored.
+        WordBook reopened = Robolectric.buildActivity(WordBook.class).setup().get();
+        ListView reopenedBooks = (ListView) reopened.findViewById(R.id.empty_layout_listview);
+        assertTrue(TestHost.waitFor(() -> reopenedBooks.getChildCount() == 2, 5000));
+        assertEquals(1 - newRow, rowOf(reopenedBooks, "考研词汇"));
     }
 
     private static void clickText(View root, String text) {
